Tools that other parts of the program register for the workspace can only be offered as plain actions. A tool that switches something on and off gets no check mark in the Edit menu, no pressed look on the tool bar and no starting state in a new window, so users cannot tell which way it is set. Let a tool be registered as a toggle, with a default state and optionally a workplace property that holds the remembered one. The menu, tool bar and dispatcher should all treat it as a toggle. Tools registered as today must behave exactly as before.

The registration side of this class offers a tool in one form only. addTool finishes by putting TRUE under "-19007", "-19006" and "-19008" and handing the adapter to addAction. Those values say where the tool appears. None of them says what sort of item it is, so a tool that turns a setting on or off has no way to declare itself.

The consequence runs through every place that consumes a registered tool. The Edit menu loop calls menu.addAction(id) once addIt is true, the PROPERTIES case calls menu.addAction(Action.PROPERTIES), and the tool bar loop calls baseToolBar.addAction(id). In initBaseActions the clone goes to dispatcher.addAction(tool) and nothing sets its selection afterwards. All four treat the tool as something to press, never as something that has a state.

The definitions already have a call for the other kind of item, addSelectableAction, and adapters already have setSelected. The framework uses both for toggles of its own, so the missing piece is only the path from a registered tool to those calls. I do not need new machinery in the definitions or in the dispatcher, which keeps the change inside this class.

I want the toggle nature to travel on the adapter, like the placement flags do. The alternative is a second static map of toggle ids beside the registry, but then two structures have to agree, and a caller that uses addAction with its own adapter has to know about both. A value on the adapter is registered and replaced together with it. So I define TOOL_SELECTED, whose Boolean is the default check state and whose mere presence marks a toggle. One value answers both questions, and a toggle without a default cannot be expressed by accident.

The second value, TOOL_SELECTED_PROPERTY, is optional and names a workplace property. A default alone would make every new window start the same way whatever the user last chose. Reading the property when the dispatcher is filled, not when the tool is registered, matters because registration probably happens once and early, while initBaseActions takes a dispatcher and can run for several of them. The lookup passes the default as the fallback, so an unset property simply gives the registered state.

I give both values descriptive names instead of picking the next number after "-19008". I cannot be sure that a neighbouring number is free elsewhere in the program, and a clash would silently turn some unrelated value into a toggle marker. The names are public so that a caller building its own adapter can put them there without spelling the strings again.

For ordinary callers there is addToggleTool, which takes the action id, the resource key, the property name or null, and the default. It sets the same three placement flags as addTool. I accept repeating those few lines: the two methods then read side by side, and addTool itself stays untouched, which is the simplest way to keep today's registrations as they are.

Take a tool with id 700 registered to show grid lines, on by default, remembered under a property called showGrid. Today the closest call is addTool(700, key). The menu gets addAction(700), the tool bar gets addAction(700), and the clone reaches the dispatcher with no selection set. If the workplace holds FALSE for showGrid, nothing here looks at it. With addToggleTool(700, key, "showGrid", true) both builders call addSelectableAction(700), and the clone gets setSelected(false) from the stored value. If showGrid was never stored, the fallback is TRUE and the clone starts selected.

With a null property and a default of false, the property value is never put on the adapter, getStartingSelection skips the lookup, and the clone gets setSelected(false). A plain addTool(700, key) carries no TOOL_SELECTED, so isToggleTool is false, setSelected is not called at all, and both builders still take addAction. That last point is deliberate: calling setSelected(false) on every plain tool would probably be harmless, but it could fire a change that nobody gets today.

In initBaseActions the selection is set inside the existing null test and after dispatcher.addAction(tool). A tool left null by a failed permission check therefore still contributes nothing. The state goes on the clone, while the decision is read from configAction, the registry entry. That leaves the registered adapter as a template, so a toggle flipped in one window does not become the starting state of the next one unless the tool stores it in its property.

The menu has two places that add a registered tool, because PROPERTIES is handled apart from the loop. Changing only the loop would leave an odd gap where one id could never be a toggle, so both go through a small addToolItem that picks the right call and returns the item. The code after each call copies "-11030" and "-11040" onto that item, and it keeps working since the helper returns the same MutablePBased that the callers already store in action. The tool bar has one place and ignores the return value, so a plain if there is enough.

Existing callers matter here. HistoryConfigurationDialog and SituationPropertiesDialog both register through WorkspaceActions.addAction with adapters of their own. The signature does not change, and adapters without the new value go down the same calls as now. The one theoretical hazard is an adapter that already carries a value under "toolSelected", which I consider very unlikely given the numbered keys around it, though it is worth a quick search.

One limit I want stated in the comments is that this class only reads the property. Saving the new state when the user flips the toggle stays with whoever handles the action, because only that code knows when the switch really took effect. A stored value that is not a Boolean fails with a ClassCastException, in line with how the flag values on adapters are cast; quietly substituting the default would hide a tool that writes the wrong type.

A test should register a plain tool and a toggle and then build both definitions, checking that only the toggle is selectable in each. It should fill a dispatcher with the property absent, stored as TRUE and stored as FALSE, against both defaults, and check the clone's selection each time. It should also cover a null property, PROPERTIES registered as a toggle, and an adapter passed to addAction with TOOL_SELECTED but only the "-19006" flag, which should be a toggle in the menu and missing from the tool bar.

@@ -1,8 +1,9 @@
 /*
  * Builds the framework's workspace actions and the menu and tool bar layouts that refer to them by
  * integer id. Tools are first put into the shared static editorConfigToolActions map through
- * addTool or addAction. initBaseActions then registers the fixed File, View, refresh and Help
- * adapters with a dispatcher and adds a clone of each registered tool. getBaseMenuDefinition and
+ * addTool, addToggleTool or addAction. initBaseActions then registers the fixed File, View, refresh
+ * and Help adapters with a dispatcher and adds a clone of each registered tool, setting the
+ * starting check state of those that are toggles. getBaseMenuDefinition and
  * getBaseToolBarDefinition build fresh definitions that place those ids, filtered by per-tool
  * flags and by the current user's permissions. The builders read the registry and the
  * showResolveMenu flag at call time, so tools must be registered first, and initBaseActions must
@@ -74,10 +75,52 @@
     }
 
     /**
+     * Adapter value that marks a registered tool as a toggle. It holds a Boolean: the check state
+     * the tool starts with when the workplace has no stored state for it. An adapter without this
+     * value is offered as a plain action. Callers of addAction may put it on their own adapters.
+     */
+    public static final String TOOL_SELECTED = "toolSelected";
+
+    /**
+     * Optional adapter value naming the workplace property that holds the check state of a toggle
+     * tool, as a String. It is read only for adapters that also carry TOOL_SELECTED.
+     */
+    public static final String TOOL_SELECTED_PROPERTY = "toolSelectedProperty";
+
+    /**
+     * Offers the tool of the action as a toggle in the workspace's menus and tool bar, under the
+     * text of the key.
+     *
+     * The property names the workplace property that holds the tool's check state as a Boolean; it
+     * is read each time initBaseActions fills a dispatcher. The selected argument is the starting
+     * state when that property has no stored value, or always when the property is null. This class
+     * never writes the property: the code that handles the action stores the new state.
+     */
+    public static void addToggleTool(int action, String key, String property, boolean selected)
+    {
+      // As in addTool, the adapter has no dispatcher and serves as a template for the clones that
+      // initBaseActions makes.
+      ActionAdapter tool = new ActionAdapter(null, action, new ResourceGroup(key));
+      tool.setEnabled(true);
+
+      // The same placement flags as in addTool: tool bar, Edit menu and dispatcher wiring.
+      tool.putValue("-19007", Boolean.TRUE);
+      tool.putValue("-19006", Boolean.TRUE);
+      tool.putValue("-19008", Boolean.TRUE);
+
+      tool.putValue(TOOL_SELECTED, selected ? Boolean.TRUE : Boolean.FALSE);
+      if (property != null)
+        tool.putValue(TOOL_SELECTED_PROPERTY, property);
+
+      addAction(tool);
+    }
+
+    /**
      * Registers an adapter in editorConfigToolActions under its action id; a null adapter is
      * ignored. Flags left unset on the adapter read as false in every builder: for example, an
      * adapter with only -19006 set to TRUE appears in the Edit menu but not on the tool bar, and
-     * initBaseActions adds its clone without calling setActionAdapterListener.
+     * initBaseActions adds its clone without calling setActionAdapterListener. An adapter that
+     * carries TOOL_SELECTED is a toggle wherever its flags place it.
      */
     public static void addAction(ActionAdapter action)
     {
@@ -408,7 +451,14 @@
     
                 // Only a null tool, from a failed permission check, is skipped.
                 if (tool != null)
+                {
                     dispatcher.addAction(tool);
+
+                    // Only toggles get a check state, and only on the clone, so the registry
+                    // entry keeps the default it was registered with.
+                    if (isToggleTool(configAction))
+                        tool.setSelected(getStartingSelection(configAction, workplace));
+                }
             }
         }
 
@@ -736,7 +786,7 @@
               // The item's mnemonic and string are copied from values stored on the registered
               // adapter, not read from the bundle, so a caller of addAction supplies them by
               // putting -11030 and -11040 on its adapter.
-              action = menu.addAction(Action.PROPERTIES);
+              action = addToolItem(menu, configAction);
               if ((tempValue = configAction.getValue("-11030")) != null)
                 action.putProperty("-11030", tempValue);
               if ((tempValue = configAction.getValue("-11040")) != null)
@@ -799,7 +849,7 @@
                 }
                 if (addIt)
                 {
-                  action = menu.addAction(id);
+                  action = addToolItem(menu, adapt);
                   if ((tempValue = adapt.getValue("-11030")) != null)
                     action.putProperty("-11030", tempValue);
                   if ((tempValue = adapt.getValue("-11040")) != null)
@@ -929,6 +979,48 @@
 
       // The caller receives the whole tree; nothing here keeps a reference to it.
       return baseMenu;
+    }
+
+    /**
+     * Tells whether a registered tool is a toggle, that is, whether its adapter carries a
+     * TOOL_SELECTED value of either state.
+     */
+    private static boolean isToggleTool(ActionAdapter tool)
+    {
+      return tool.getValue(TOOL_SELECTED) != null;
+    }
+
+    /**
+     * Works out the check state a toggle tool starts with: the workplace's stored value when the
+     * tool names a property and one is stored, otherwise the default kept in TOOL_SELECTED. Call
+     * it only for adapters that isToggleTool accepts. A stored value that is not a Boolean throws
+     * ClassCastException.
+     */
+    private static boolean getStartingSelection(ActionAdapter tool, Workplace workplace)
+    {
+      Boolean selected = (Boolean) tool.getValue(TOOL_SELECTED);
+      String property = (String) tool.getValue(TOOL_SELECTED_PROPERTY);
+
+      if (property != null)
+        selected = (Boolean) workplace.getProperty(property, selected);
+
+      return selected.booleanValue();
+    }
+
+    /**
+     * Adds the menu item of a registered tool, selectable for a toggle and plain for any other
+     * tool, and returns it so that the caller can set its properties.
+     */
+    private static MutablePBased addToolItem(MenuDefinition menu, ActionAdapter tool)
+    {
+      MutablePBased item = null;
+
+      if (isToggleTool(tool))
+        item = menu.addSelectableAction(tool.getAction());
+      else
+        item = menu.addAction(tool.getAction());
+
+      return item;
     }
 
     /**
@@ -1019,7 +1111,11 @@
                 }
                 if (addIt)
               {
-                baseToolBar.addAction(id);
+                // A toggle shows its check state on the tool bar as it does in the Edit menu.
+                if (isToggleTool(adapt))
+                  baseToolBar.addSelectableAction(id);
+                else
+                  baseToolBar.addAction(id);
               }
             }
           }
